The control-centre presenter interface misdescribes some of its arguments. List queries that take a filter bean call their int a page, yet screens hand in PAGE_SIZE, so anyone trusting the signature could pass a page number and get pages of the wrong length. deleteControl asks for a matter id, deleteProduct asks for a data id, and the resume-bind query names its bind-process filter after a matter. Make names and comments state what each argument really is. Queries without a filter bean stay as they are, and existing callers and implementations must compile and behave as before.

This interface has no bodies, so its only logic is the contract: method names, argument types, argument names and the comments around them. A defect here is a signature that tells a caller something untrue. The compiler cannot catch that, because an int is an int and a String id is a String id, whatever it is called.

The clearest case is the int in the list queries. getCenterFlow, getCenterProductList and the rest declare it as page, and the header comment says that most list queries take a filter bean and a page. The screens I know of do something else: they call getCenterFlow(entity, PAGE_SIZE, this) and getCenterMatterList(matter, PAGE_SIZE, this), and the control, data, product, produce, regime and position lists get PAGE_SIZE in the same spot.

A constant called PAGE_SIZE is a length, not a position. If the argument really were a page number, those screens would ask for one fixed, fairly odd page on every call. The sensible reading is that the callers are right and the declaration is wrong. The position probably travels in the filter bean, since no other argument could carry it, but I do not want the comments to promise that, so they only say that no argument of its own carries it.

Consider someone who writes a new screen from the signature alone and wants the second page of flows. Under the present declaration they read int page and pass 2. The call compiles, and what it most likely requests is pages of two entries. With the argument called pageSize, and the comment spelling out that very example, the same person sees that 2 is the wrong thing to pass before running anything.

The ids have the same fault on a smaller scale. deleteControl takes flowMatterId, although its name says that it removes a control. The neighbouring deleteControlMatter is the one concerned with matters. Somebody holding both a control and the matter it hangs under would follow the argument name and hand over the matter's id. For a delete that is a bad mistake to invite, so the argument becomes controlId and the comment says whose id it is.

deleteProduct takes dataId, which reads like a name carried over from deleteData. The product screen passes entity.getId() there, and the method is about products, so productId is the honest name. To take sample values, with a data record "d7" and a product "p3", today's declaration points the reader at "d7", while the new one points at "p3". The String that an existing caller passes is the same before and after.

The last misnomer is in getResumeBindMatterList, where a UinBindProcess is called uinFlowMatter. Here the type protects the caller, since a UinFlowMatter would not compile, but the name still misleads anyone filling in the bean. The comment there already remarks that the filter and the view belong to different entities, so I name the argument bindProcess and extend that remark.

I considered leaving the declarations alone and only adding comments. That would leave a signature that contradicts its own documentation, and editors show argument names long before anyone opens a comment. I also considered turning the int into a genuine page number, as the present name suggests. That would change what every existing call means and would break the screens that pass PAGE_SIZE, so it is the wrong side to correct.

Replacing the int or the ids with dedicated types would let the compiler do the checking, but it would force changes on every implementation and screen for the sake of a naming fault. Java does not make argument names part of a method's signature, so renaming them leaves implementing classes and call sites compiling untouched. An implementation may go on calling its own argument page without any conflict, though it would be tidy to align it later.

How far to carry the rename needs some judgement. The PAGE_SIZE evidence is direct for eight of the getCenter queries. The searchImport queries take the same beans and report to the same views as their counterparts, and the team and company lists have the same shape of bean, int and view, so I treat the int there as a size too. That is an inference, and the implementation should be read for those methods before this goes in.

The three paged queries without a filter bean, getDynamicformList, getUfuList and getChooseMobileMenuList, are different. With no bean there is nowhere obvious for a position to travel, so their int may well be a true page number. I leave their declarations as they are and say in the header that they still call it page, so that the difference reads as deliberate. I also leave flowMatterParentId in deleteControlMatter, because the entity whose id is passed there may itself be the parent matter.

Some existing comments have to move with the names. The header line about a filter bean and a page becomes one about a page size. The remark that getMyJoinCompanys takes a userId after the page has to say page size, or it would be false beside its own declaration. The note on getIndustriesList now says that it has no paging argument, which holds whichever meaning the int has elsewhere. The explanation of the two searchImportFlowControlList forms stays true, and I add that the size sits in the same position in both, so it cannot tell them apart.

The full explanation belongs on the first list query, because that is where a reader starts, with shorter reminders where each later group begins. Repeating it on all of the queries would bury the few remarks that are specific to one method, such as the overload warning. For the two team lists I also note that only the method name separates them, in the same words the matter lists use, since they too share one signature.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program still compiles with its implementations and screens unchanged, which shows that types, order and method names are intact. A test of the implementation could usefully fix the meaning I rely on: calling getCenterFlow with 2 should produce a request whose page length is 2, and the same check on getTeamList and getCompanyList would settle the part I infer. If one of those turned out to treat the int as a position, its name and comment here should go back to saying so.

@@ -1,7 +1,10 @@
 /*
  * Declares the control-centre operations over matters, flows, controls, data, products, produce,
  * services, regimes, positions, command types, teams, companies, dynamic forms and mobile menus.
- * Most list queries take a filter bean and a page and report through a view typed to that entity.
+ * Most list queries take a filter bean and a page size and report through a view typed to that
+ * entity. The int is how many entries one page holds, not which page is wanted; no argument of its
+ * own carries the page position. getDynamicformList, getUfuList and getChooseMobileMenuList have
+ * no filter bean and still call their int page.
  * Saves and deletes report through IBaseView. Every method returns void. Several deletes take an
  * isApprove flag whose effect is decided by the implementation.
  */
@@ -46,28 +49,36 @@
     /**
      * getCenterTargetMatterList and getCenterMatterList share the same signature, so only the
      * method name decides which list is fetched.
-     */
-    void getCenterTargetMatterList(UinFlowMatter matter, int page, ICenterMatterView view);
-
-    void getCenterMatterList(UinFlowMatter matter, int page, ICenterMatterView view);
-
-    void getCenterFlow(UinFlow flow, int page, ICenterControlFlowView view);
-
-    void getCenterControlList(UinFlowControl control, int page, ICenterControlView view);
-
-    void getCenterDataList(UinDataManage data, int page, ICenterDataView view);
-
-    void getCenterProductList(UinFlowProduct product, int page, ICenterProductView view);
-
-    void getCenterProduceList(UinFlowProduce produce, int page, ICenterProduceView view);
-
-    void getCenterServiceList(UinFlowServe serve, int page, ICenterServiceView view);
-
-    void getCenterRegime(UinRegime regime, int page, ICenterRegimeView view);
-
-    void getCenterPositionList(UinFlowPosition position, int page, ICenterJobView view);
-
-    void getCommandTypeList(UinCommandType command, int page, ICenterGoalView view);
+     * <p>
+     * The int of this query, and of every other query here that takes a filter bean, is the page
+     * size. Screens pass their PAGE_SIZE constant for it. It is not a page number: a caller that
+     * passes 2 asks for pages of two entries, not for the second page.
+     *
+     * @param matter   filter for the matters to list
+     * @param pageSize how many entries one page holds
+     * @param view     receives the matters
+     */
+    void getCenterTargetMatterList(UinFlowMatter matter, int pageSize, ICenterMatterView view);
+
+    void getCenterMatterList(UinFlowMatter matter, int pageSize, ICenterMatterView view);
+
+    void getCenterFlow(UinFlow flow, int pageSize, ICenterControlFlowView view);
+
+    void getCenterControlList(UinFlowControl control, int pageSize, ICenterControlView view);
+
+    void getCenterDataList(UinDataManage data, int pageSize, ICenterDataView view);
+
+    void getCenterProductList(UinFlowProduct product, int pageSize, ICenterProductView view);
+
+    void getCenterProduceList(UinFlowProduce produce, int pageSize, ICenterProduceView view);
+
+    void getCenterServiceList(UinFlowServe serve, int pageSize, ICenterServiceView view);
+
+    void getCenterRegime(UinRegime regime, int pageSize, ICenterRegimeView view);
+
+    void getCenterPositionList(UinFlowPosition position, int pageSize, ICenterJobView view);
+
+    void getCommandTypeList(UinCommandType command, int pageSize, ICenterGoalView view);
 
     void saveControlMatter(UinFlowMatter flowMatter, IBaseView view);
 
@@ -77,8 +88,11 @@
      * The deletes that take an isApprove flag are deleteControl, deleteControlMatter, deleteFlow,
      * deleteRegime, deletebindProcess and deleteCommandType. The other deletes take only an id and
      * the view.
-     */
-    void deleteControl(String flowMatterId, IBaseView view, boolean isApprove);
+     * <p>
+     * deleteControl takes the id of the control itself, not the id of a matter that the control
+     * belongs to.
+     */
+    void deleteControl(String controlId, IBaseView view, boolean isApprove);
 
     void deleteControlMatter(String flowMatterParentId, IBaseView view, boolean isApprove);
 
@@ -88,7 +102,11 @@
 
     void deleteRegime(String regimeId, IBaseView view, boolean isApprove);
 
-    void deleteProduct(String dataId, IBaseView view);
+    /**
+     * Takes the id of a product. Data records have their own ids and are removed with deleteData
+     * above.
+     */
+    void deleteProduct(String productId, IBaseView view);
 
     void deleteProduce(String produceId, IBaseView view);
 
@@ -100,43 +118,56 @@
 
     void saveGoalType(UinCommandType commandType, IBaseView view);
 
-    void searchImportCommandTypeList(UinCommandType command, int page, ICenterGoalView view);
-
-    void searchImportFlowList(UinFlow flow, int page, ICenterControlFlowView view);
-
-    void searchImportFlowControlList(UinFlowControl flowControl, int page, ICenterControlView view);
-
-    void searchImportFlowMatterList(UinFlowMatter uinFlowMatter, int page, ICenterMatterView view);
+    /**
+     * The searchImport queries page the same way as the getCenter ones: pageSize is how many
+     * entries one page holds. They take the same filter beans and report to the same views as
+     * getCommandTypeList, getCenterFlow, getCenterControlList, getCenterMatterList,
+     * getCenterRegime and getCenterPositionList.
+     */
+    void searchImportCommandTypeList(UinCommandType command, int pageSize, ICenterGoalView view);
+
+    void searchImportFlowList(UinFlow flow, int pageSize, ICenterControlFlowView view);
+
+    void searchImportFlowControlList(UinFlowControl flowControl, int pageSize, ICenterControlView view);
+
+    void searchImportFlowMatterList(UinFlowMatter uinFlowMatter, int pageSize, ICenterMatterView view);
 
     /**
      * searchImportFlowControlList is overloaded: one form takes UinFlowControl with
      * ICenterControlView, this one takes UinRegime with ICenterRegimeView. The argument types
-     * choose the method.
-     */
-    void searchImportFlowControlList(UinRegime regime, int page, ICenterRegimeView view);
-
-    void searchImportFlowPositionList(UinFlowPosition position, int page, ICenterJobView view);
+     * choose the method. Both forms take the page size in the same position, so it does not help
+     * to tell them apart.
+     */
+    void searchImportFlowControlList(UinRegime regime, int pageSize, ICenterRegimeView view);
+
+    void searchImportFlowPositionList(UinFlowPosition position, int pageSize, ICenterJobView view);
 
     void deleteCommandType(String commandTypeId, IBaseView view, boolean isApprove);
 
     void deleteTeam(String teamId, IBaseView view);
 
-    void getTeamList(UinCompanyTeam team, int page, ITeamlistListView view);
+    /**
+     * getTeamList and getMyNotJoinTeamList share the same signature, so only the method name
+     * decides which teams are listed. Both take the page size as their int; a page number passed
+     * here changes how many teams one page holds instead of choosing the page.
+     */
+    void getTeamList(UinCompanyTeam team, int pageSize, ITeamlistListView view);
 
     void saveTeam(UinCompanyTeam team, IBaseView view);
 
-    void getMyNotJoinTeamList(UinCompanyTeam team, int page, ITeamlistListView view);
+    void getMyNotJoinTeamList(UinCompanyTeam team, int pageSize, ITeamlistListView view);
 
     /**
      * The filter is a UinBindProcess, yet results go to ICenterMatterView like the matter lists
-     * above.
-     */
-    void getResumeBindMatterList(UinBindProcess uinFlowMatter, int page, ICenterMatterView view);
-
-    /**
-     * Unlike getCompanyList below, this query also takes a userId String after the page.
-     */
-    void getMyJoinCompanys(UinCompany company, int page, String userId, ICompanyListView view);
+     * above. Callers fill in a bind process here, not a UinFlowMatter; pageSize is how many
+     * matters one page holds.
+     */
+    void getResumeBindMatterList(UinBindProcess bindProcess, int pageSize, ICenterMatterView view);
+
+    /**
+     * Unlike getCompanyList below, this query also takes a userId String after the page size.
+     */
+    void getMyJoinCompanys(UinCompany company, int pageSize, String userId, ICompanyListView view);
 
     void setMainCompany(String companyId, ICompanyListView view);
 
@@ -151,12 +182,16 @@
     void saveCompany(UinCompany company, IBaseView view);
 
     /**
-     * This is the only list query here with no filter and no page; it reports SsoParame entries
-     * through an ICommentView.
+     * This is the only list query here with no filter and no paging argument; it reports SsoParame
+     * entries through an ICommentView.
      */
     void getIndustriesList(ICommentView<SsoParame> callBack);
 
-    void getCompanyList(UinCompany company, int page, ICompanyListView callBack);
+    /**
+     * company is the filter and pageSize is how many companies one page holds. Results go to the
+     * same ICompanyListView type that getMyJoinCompanys uses.
+     */
+    void getCompanyList(UinCompany company, int pageSize, ICompanyListView callBack);
 
     /**
      * The date filter is a String, so its format is whatever the implementation parses. Results
